Line wrapping only knows about basic Latin, Latin-1 and basic Cyrillic letters. Every other letter in the character tables, such as the Czech, Polish or Turkish letters of Latin Extended, Greek, and the rest of Cyrillic, counts as a break point. So words like "večer" or any Greek word can be split in the middle even when a space is close by. A no-break space does not hold its neighbours together, and a line may start with a soft hyphen. Unicode spaces above the tables are neither break points nor trimmed at line ends. Wrapping should keep words of these scripts whole, respect no-break spaces, and treat Unicode spaces and dashes as ordinary break opportunities.

The breaker decides where a line may end with two boolean tables indexed by char code. A true entry in wordChars allows a break before the char, and a true entry in breakChars allows a break after it. Both tables are sized 1170. They start out all true, and then a handful of ranges are cleared: ASCII digits and letters, 192–255, 1040–1103, plus a string of extras. Among the extras are the Ukrainian letters, š and ž. Everything else in 0–1169 stays true, which means "a break is allowed here". The default was chosen for punctuation and spaces, but it also catches every letter the initializer does not mention: č, ř, ť, ł, ę, ğ, the whole Greek block, Cyrillic 1024–1039 and 1104–1169 apart from the few listed, and the combining diacritics. The hand-maintained string with "l" and a few accented capitals in it already shows that letters were being patched in one by one.

Here is what that does on real text. Take "dobrý večer": 11 chars, space at 5, 'č' at 8. Suppose charsThatFit returns 9, so "dobrý več" fits. The search loop marks i = 5, because a space is a word char, and i = 6, because breakChars for a space is true. It also marks i = 8, because wordChars for 'č' (269) is true. The char at 9 is 'e', which is not a word char, so xMark stays 8. The lines come out as "dobrý ve" and "čer". With the tables fixed, 'č' allows no break, the last mark is 6, the trailing space is trimmed, and the lines are "dobrý" and "večer".

Above the tables the opposite goes wrong. isWordChar returns false for any code of 1170 or more. The inline breakChars test in the search loop also requires ch < breakChars.length. So ZWSP, en quad through hair space, ideographic space and the Unicode dashes can never be break points. The two trimming loops only skip '\t' and ' ', so such spaces also stay at the end of a line and at the start of the next.

The no-break space (0xA0) sits in the tables and is true in both, because nothing clears it. A break is therefore allowed right before and right after it, which defeats its purpose. For "10\u00a0km" the current search marks both i = 2 and i = 3. The soft hyphen (0xAD) is also true in wordChars, so a line may begin with it. Breaking after it is reasonable; breaking before it is not.

I want one scheme with two parts. The tables are built from Unicode ranges instead of a list of letters. Characters past the tables go through helpers that know about the few characters that matter there. The engine itself (search loop, look-ahead at the char after xLimit, fallback to the limit, newline handling) stays as it is. Those rules are fine; only the classification is wrong.

For the tables I grow the size to 0x0530. That covers Cyrillic Supplement, and the old limit of 1170 only existed to reach 'ґ'. A small clearLetters routine clears the digits, A–Z, a–z, 0xC0–0xFF and then three blocks for both tables. The first block is 0x0100–0x036F: Latin Extended-A and -B, IPA extensions, spacing modifier letters and combining marks. The second is 0x0370–0x03FF for Greek, and the third is 0x0400–0x052F for Cyrillic with its supplement. Clearing the combining marks in wordChars matters. A decomposed "é" must not allow a break between the 'e' and its accent. After the mark, the next char's own entry still decides, so "é " can still break at the space. Greek has two punctuation marks inside its block, the question mark 0x037E and the ano teleia 0x0387. After the range clear I set them back to true in breakChars only, so they behave like '?' and ';': they never start a line, but a line may end after them.

The two extra strings shrink to the non-letters. Letters such as the Ukrainian ones, š, ž, Ý, ý, Ú, ú and 'l' are now covered by the ranges. The rest stays: the symbols, the closing punctuation for wordChars and the opening brackets for breakChars. I add 0xA0 to both strings, so a no-break space glues its neighbours. I add 0xAD only to the wordChars string, so a soft hyphen may end a line but never start one. Small helpers setRange and setChars replace the eighteen copies of the same for-loop. That keeps the initializer readable and makes the intent of each line obvious.

For codes above the tables, isWordChar gets a fallback instead of a flat false, and a matching isBreakChar is added. A shared isBreakingSpace covers tab, space, ideographic space 0x3000, ZWSP 0x200B and the range 0x2000–0x200A. Figure space 0x2007 is excluded, because it is meant to be non-breaking. isBreakChar also accepts the hyphen 0x2010, the en dash 0x2013 and the em dash 0x2014 as points where a line may end. The non-breaking hyphen 0x2011 and everything else, CJK included, stays false in both. A line of such text still falls back to the hard break at xLimit, exactly as today.

I considered classifying with the platform's Character letter tests instead of ranges. The StringBuffer overload and the overall style suggest this may run on a small-device runtime where those tests are missing or only cover Latin-1, so explicit ranges are the safer choice. They also keep the lookup a single array read for the common case.

The search loop now calls isBreakChar on the previous char instead of reading the table inline. Because both conditions required i > 0, the loop can simply start at 1; the `char ch` declaration goes away. The two labelled switch loops become plain while loops over isBreakingSpace. For tab and space they behave exactly as before, and the Unicode spaces are now trimmed from the line end and skipped at the next line's start as well. The javadoc of breakLines, which promises that trailing spaces are omitted, is widened to say that these spaces count too. The table comment is updated to the new size and fallback.

Compatibility: the public signatures, the shape of the returned array and the newline handling do not change. The entries for ASCII, for 0xC0–0xFF and for 1040–1103 do not change either, and neither do the listed symbols and punctuation. So the wrapped lists and text areas that call breakLines get identical offsets for text made only of those characters. Text that differs is text containing the newly covered letters, 0xA0, 0xAD, Greek punctuation, or Unicode spaces and dashes above the tables. There, breaks move to word boundaries, which is the point. One side effect is intended: a long word in those scripts that does not fit now hard-breaks at the width limit like an English word would, rather than at some arbitrary earlier letter.

Edge cases to pin down in a test. First, "dobrý večer" at a limit of 9 yields {0, 5, 6, 11}. Second, "10\u00a0km" at a limit that cuts inside it yields no break next to the no-break space, only the hard break at the limit. Third, "a\u00adb" may break after the soft hyphen but not before it. Fourth, "ab\u2003cd" breaks at the em space and trims it from the first line. Fifth, a Greek sentence breaks only at spaces or after 0x037E. Sixth, a decomposed letter with a combining accent stays whole. Seventh, a pure ASCII paragraph gives exactly the offsets it gives today.

@@ -21,74 +21,56 @@
   }
 
   /**
-   * Tables cover char codes 0 to 1169; higher codes count as false. True in wordChars allows a
-   * break before the char, and true in breakChars allows a break after it.
-   */
-  private static final boolean[] wordChars = new boolean[1170];
-  private static final boolean[] breakChars = new boolean[1170];
+   * Tables cover char codes 0 to 0x052f (Latin, Greek and Cyrillic); higher codes are classified
+   * by isWordChar and isBreakChar. True in wordChars allows a break before the char, and true in
+   * breakChars allows a break after it.
+   */
+  private static final boolean[] wordChars = new boolean[0x0530];
+  private static final boolean[] breakChars = new boolean[0x0530];
 
   static {
-    final boolean[] wordChars = LineBreaker.wordChars;
-    for (int i = 0; i < wordChars.length; i++) {
-      wordChars[i] = true;
-    }
-    // Latin letters, Latin-1 letters, basic Cyrillic and digits never allow a break.
-    for (int i = 65; i <= 90; i++) {
-      wordChars[i] = false;
-    }
-    for (int i = 97; i <= 122; i++) {
-      wordChars[i] = false;
-    }
-    for (int i = 192; i <= 223; i++) {
-      wordChars[i] = false;
-    }
-    for (int i = 224; i <= 255; i++) {
-      wordChars[i] = false;
-    }
-    for (int i = 1040; i <= 1071; i++) {
-      wordChars[i] = false;
-    }
-    for (int i = 1072; i <= 1103; i++) {
-      wordChars[i] = false;
-    }
-    for (int i = 48; i <= 57; i++) {
-      wordChars[i] = false;
-    }
+    setRange(wordChars, 0, wordChars.length - 1, true);
+    setRange(breakChars, 0, breakChars.length - 1, true);
+    // Digits and the letters of every covered script never allow a break.
+    clearLetters(wordChars);
+    clearLetters(breakChars);
     // Closing brackets and punctuation such as '.' and '?' are cleared so they never start a line.
-    String additionalWordChars = "єіїёґЄІЇЁҐšž\u00dd\u00fd\u00da\u00fa\u00af\u00bf\u00b2\u00b3l$#@_.,:;-)]}%'\"?!";
-    for (int i = 0; i < additionalWordChars.length(); i++) {
-      wordChars[additionalWordChars.charAt(i)] = false;
-    }
-
-    final boolean[] breakChars = LineBreaker.breakChars;
-    for (int i = 0; i < breakChars.length; i++) {
-      breakChars[i] = true;
-    }
-    for (int i = 65; i <= 90; i++) {
-      breakChars[i] = false;
-    }
-    for (int i = 97; i <= 122; i++) {
-      breakChars[i] = false;
-    }
-    for (int i = 192; i <= 223; i++) {
-      breakChars[i] = false;
-    }
-    for (int i = 224; i <= 255; i++) {
-      breakChars[i] = false;
-    }
-    for (int i = 1040; i <= 1071; i++) {
-      breakChars[i] = false;
-    }
-    for (int i = 1072; i <= 1103; i++) {
-      breakChars[i] = false;
-    }
-    for (int i = 48; i <= 57; i++) {
-      breakChars[i] = false;
-    }
+    // The no-break space glues its neighbours, and a soft hyphen never starts a line.
+    setChars(wordChars, "\u00a0\u00ad\u00af\u00bf\u00b2\u00b3$#@_.,:;-)]}%'\"?!", false);
     // Opening brackets are cleared so a line never ends right after them.
-    additionalWordChars = "єіїёґЄІЇЁҐšž\u00dd\u00fd\u00da\u00fa\u00af\u00bf\u00b2\u00b3l$#@_([{%'\"";
-    for (int i = 0; i < additionalWordChars.length(); i++) {
-      breakChars[additionalWordChars.charAt(i)] = false;
+    setChars(breakChars, "\u00a0\u00af\u00bf\u00b2\u00b3$#@_([{%'\"", false);
+    // The Greek question mark and ano teleia act like '?' and ';': a line may end after them.
+    breakChars[0x037e] = true;
+    breakChars[0x0387] = true;
+  }
+
+  /**
+   * Clears digits, Latin letters (with extensions, modifier letters and combining marks), Greek
+   * and Cyrillic (with supplement) in the given table.
+   */
+  private static void clearLetters(final boolean[] table) {
+    setRange(table, '0', '9', false);
+    setRange(table, 'A', 'Z', false);
+    setRange(table, 'a', 'z', false);
+    // Latin-1 letters
+    setRange(table, 0x00c0, 0x00ff, false);
+    // Latin Extended-A and -B, IPA extensions, spacing modifier letters and combining marks
+    setRange(table, 0x0100, 0x036f, false);
+    // Greek and Coptic
+    setRange(table, 0x0370, 0x03ff, false);
+    // Cyrillic and Cyrillic Supplement
+    setRange(table, 0x0400, 0x052f, false);
+  }
+
+  private static void setRange(final boolean[] table, final int from, final int to, final boolean value) {
+    for (int i = from; i <= to; i++) {
+      table[i] = value;
+    }
+  }
+
+  private static void setChars(final boolean[] table, final String chars, final boolean value) {
+    for (int i = 0; i < chars.length(); i++) {
+      table[chars.charAt(i)] = value;
     }
   }
 
@@ -98,7 +80,8 @@
    * Width measuring is performed using <tt>charsThatFit</tt>.
    * Lines are returned as <tt>{lineStart, lineEnd, lineStart, lineEnd, ...}</tt>,
    * to be used like <tt>text.substring(lineStart, lineEnd)</tt>;
-   * trailing spaces, tabs and line feeds are omitted.
+   * trailing spaces (including the Unicode en quad to hair space, zero width and
+   * ideographic spaces), tabs and line feeds are omitted.
    *
    * @param renderer       Renderer to measure text.
    * @param text           String to be formatted.
@@ -116,13 +99,10 @@
       int xMark = -1;
       final int xLimit = renderer.charsThatFit(text, offset, availableWidth);
       // first, find the last safe point for a line break
-      for (int i = 0; i < xLimit; i++) {
-        char ch;
+      for (int i = 1; i < xLimit; i++) {
         // A break at i is allowed if the previous char allows a break after it or the current char
         // allows one before it.
-        if (i > 0 && (ch = text.charAt((offset + i) - 1)) < breakChars.length && breakChars[ch]
-          || i > 0 && isWordChar(text.charAt(offset + i))
-          ) {
+        if (isBreakChar(text.charAt(offset + i - 1)) || isWordChar(text.charAt(offset + i))) {
           xMark = offset + i;
         }
       }
@@ -144,17 +124,10 @@
         xMark = offset + ((xLimit == 0 && "\r\n".indexOf(text.charAt(offset)) < 0) ? 1 : xLimit);
       }
 
-      // line end without trailing tabs and spaces
+      // line end without trailing tabs and breaking spaces
       int xOffset = xMark;
-      loop:
-      while (xOffset > offset) {
-        switch (text.charAt(xOffset - 1)) {
-          case '\t':
-          case ' ':
-            xOffset--;
-            continue loop;
-        }
-        break;
+      while (xOffset > offset && isBreakingSpace(text.charAt(xOffset - 1))) {
+        xOffset--;
       }
 
       // remember this line
@@ -176,15 +149,8 @@
         offset = xMark + offBreak;
       } else {
         offset = xMark;
-        loop2:
-        while (offset < textLength) {
-          switch (text.charAt(offset)) {
-            case '\t':
-            case ' ':
-              offset++;
-              continue loop2;
-          }
-          break;
+        while (offset < textLength && isBreakingSpace(text.charAt(offset))) {
+          offset++;
         }
       }
     }
@@ -209,8 +175,39 @@
     return breakLines(renderer, str.toString(), availableWidth);
   }
 
+  /**
+   * True if a break is allowed before the char. Above the tables only breaking spaces allow it.
+   */
   private static final boolean isWordChar(char ch) {
-    return ch >= wordChars.length ? false : wordChars[ch];
+    if (ch < wordChars.length) {
+      return wordChars[ch];
+    }
+    return isBreakingSpace(ch);
+  }
+
+  /**
+   * True if a break is allowed after the char. Above the tables breaking spaces, the hyphen and
+   * the en and em dashes allow it.
+   */
+  private static final boolean isBreakChar(char ch) {
+    if (ch < breakChars.length) {
+      return breakChars[ch];
+    }
+    return isBreakingSpace(ch) || ch == '\u2010' || ch == '\u2013' || ch == '\u2014';
+  }
+
+  /**
+   * True for tab, space, ideographic space and the spaces from en quad to zero width space,
+   * except the non-breaking figure space.
+   */
+  private static final boolean isBreakingSpace(char ch) {
+    switch (ch) {
+      case '\t':
+      case ' ':
+      case '\u3000':
+        return true;
+    }
+    return ch >= '\u2000' && ch <= '\u200b' && ch != '\u2007';
   }
 
   /**
